On the schedule date screen the picker lets the user choose any day, and only pressing Save reveals through a toast that the day is not accepted. The picker should offer only the days that Save accepts: for a start date, today up to the day before the end date if one is passed; for an end date, any day after the start date. An initial date outside that range should open on the nearest accepted day. If the bounds leave no valid start date, the screen should behave as it does now. What Save accepts must not change.

The rules for a valid date exist today only at the moment of saving. In start mode, the code builds a `LocalDate` from the picker, then calls `showErrorDateFrom` if the date is before today or if `dateTo` is present and the date is not before it. In end mode it calls `showErrorDateTo` when the date is not after `dateFrom`. In `onCreate` the picker only receives a default date through `init`, with a null listener and no limits.

So the screen knows its bounds from the start, but the user learns about them by trial and error. The toast also arrives after the choice has been made, which means going back to the calendar and guessing again. `DatePicker` already has `minDate` and `maxDate` for this purpose, and it marks days outside them as unavailable, so the natural place to express the rule is the widget itself.

Take start mode with today being 6 May 2024 and `dateTo` being 10 May 2024. At present the user can pick 10 May, the comparison `date >= dateTo` is true, and the error appears. They can also pick 3 May and fail on `date < today`. With limits in place, the picker offers 6, 7, 8 and 9 May and nothing else, which is exactly the set that the save check lets through.

End mode shows a second side of the problem. If `dateFrom` is 5 May 2024 and the default date is also 5 May, the picker opens on 5 May, and pressing Save straight away gives the error because `date <= dateFrom!!` holds. With a minimum of 6 May, the picker moves its selection to 6 May when the limit is applied, so the date it opens on can be saved at once.

That movement is why the limits have to be applied after the `defaultDate?.let` block and not before it. `DatePicker` pulls its current date to the limit when a new minimum or maximum excludes it, whereas I would rather not depend on how `init` treats a date outside limits that are already set. Running afterwards also covers a missing default, because the picker then stands on its own initial date and is corrected in the same way.

There is a visible consequence for a default start date in the past. Today the picker displays that past date and Save refuses it; afterwards the picker displays today, and Save accepts it. I think this is right, since the old date could never be returned from this screen anyway, but it does mean that an untouched picker can now return a date different from the default that was passed.

I considered keeping Save disabled while the date is invalid, using the listener argument that `init` currently receives as null. That would tell the user that something is wrong without saying which days are allowed, and it would need the listener to be registered even when there is no default date. Limiting the widget answers the actual question, and it needs no new text or resource.

The main risk is having the same rule written twice, once for the picker and once for the check, and letting the two drift apart. I therefore put each bound in a small function: `earliestStartDate`, `latestStartDate` and `earliestEndDate`. Both the limits and the save checks read from them. Because dates are whole days, `date >= dateTo` is the same as being later than `dateTo` minus one day, and `date <= dateFrom` is the same as being earlier than `dateFrom` plus one day.

The checks and their toasts have to stay. The limits are computed when the screen is created, so a screen opened on 6 May and left open past midnight still offers 6 May, while `LocalDate.now()` in the save path already gives 7 May. In that case the start check still refuses the date and shows the same error. Recomputing the limits on every resume would narrow this gap, but it would not close it, so I keep the simpler form with the check as the final authority.

The bounds can also contradict each other. If today is 6 May and `dateTo` is 6 May or earlier, the latest start date falls before the earliest one, and giving the widget a maximum below its minimum is asking for undefined behaviour. When that happens I set no limits at all, so the user can still move around the calendar and gets the error on Save as before. When `dateTo` is 7 May, both bounds fall on 6 May, and a range of one day is perfectly valid.

Missing extras need some care as well. Without `dateTo`, a start date has no upper limit, which matches the existing null test in the check. Without `dateFrom`, end mode sets no minimum, and Save still fails on the `!!` just as it does today. I deliberately keep that assertion, because silently accepting any end date would be a change of contract that nobody asks for here. An unknown mode leaves the picker unrestricted.

In end mode I do not use `dateTo` as a maximum, even though its constant is described as the maximum date. The present end check compares only with `dateFrom`, and `CreateScheduleActivity`, which launches this screen, may well pass both bounds every time. Enforcing a new upper limit could then block an end date that is saved today. The descriptions of the two bound constants should say which mode each one restricts, so that a caller knows what to expect.

`minDate` and `maxDate` take milliseconds, so I need a conversion from `LocalDate` in the device's zone. `atStartOfDay` with `ZoneId.systemDefault()` also copes with zones where midnight is skipped by a clock change, and it comes from the date library already in use. For the maximum I take the last millisecond of the latest day, that is, the start of the following day minus one, so that the whole of that day lies within the range whatever time the picker carries internally.

A test should open the screen in start mode with `dateTo` four days ahead and assert that the limits fall on today and on the day before `dateTo`. A second should open end mode with the default equal to `dateFrom` and assert that the picker shows the next day and that Save returns it. A third should pass `dateTo` equal to today and expect no crash and the usual error. `ScheduleSteps` drives this picker too, so any step there that selects a forbidden date to provoke the toast still has to be checked.

@@ -4,7 +4,9 @@
  * optional initial date as intent extras. onCreate reads them into fields and sets the title and
  * reset button for the mode, and onClick later routes the save button to the check for that same
  * mode. A valid date is returned under OUT_DATE_KEY with RESULT_OK and the screen closes with the
- * same slide used for back. An invalid date only shows a toast and leaves the screen open.
+ * same slide used for back. When the bounds leave at least one valid date, the picker offers only
+ * the dates that the save check accepts. An invalid date that still reaches the check only shows a
+ * toast and leaves the screen open.
  */
 package com.sybevex.android.ui.schedule.create
 
@@ -24,16 +26,23 @@
 import com.sybevex.android.R
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /** Класс, отображающий экран с выбором дат для расписания */
 class ScheduleDatePickerActivity : SybevexActivity(), View.OnClickListener {
 
     companion object {
 
-        /** Константа для обозначения минимально выбранной даты. Входящее значение */
+        /**
+         * Константа для обозначения минимально выбранной даты. Входящее значение.
+         * При выборе даты окончания пикер предлагает даты, начиная со следующего дня
+         */
         const val IN_DATE_FROM_KEY = "DATE_FROM"
 
-        /** Константа для обозначения максимально выбранной даты. Входящее значение */
+        /**
+         * Константа для обозначения максимально выбранной даты. Входящее значение.
+         * При выборе даты начала пикер предлагает даты до предыдущего дня включительно
+         */
         const val IN_DATE_TO_KEY = "DATE_TO"
 
         /** Константа для обозначения типа выбранной даты. Входящее значение */
@@ -96,6 +105,9 @@
             // shown as March. The null listener means no callback fires on date changes.
             findViewById<DatePicker>(R.id.scheduleDatePicker).init(it.year, it.month.ordinal, it.dayOfMonth, null)
         }
+        // Called after init, so that a default date outside the limits moves to the nearest
+        // allowed date.
+        limitPickerToAllowedDates()
     }
 
     override fun onBackPressed() {
@@ -124,6 +136,56 @@
     }
 
     /* Приватные методы */
+
+    /** The first start date that can be saved: today. */
+    private fun earliestStartDate(): LocalDate = LocalDate.now()
+
+    /** The last start date that can be saved: the day before dateTo, or null without dateTo. */
+    private fun latestStartDate(): LocalDate? = dateTo?.minusDays(1)
+
+    /** The first end date that can be saved: the day after dateFrom, or null without dateFrom. */
+    private fun earliestEndDate(): LocalDate? = dateFrom?.plusDays(1)
+
+    /**
+     * Restricts the picker to the dates that the save check of the current mode accepts. A bound
+     * that is not known leaves its side of the picker open.
+     */
+    private fun limitPickerToAllowedDates() {
+        val first: LocalDate?
+        val last: LocalDate?
+        when (type) {
+            DataItemType.DATE_START -> {
+                first = earliestStartDate()
+                last = latestStartDate()
+            }
+            DataItemType.DATE_END -> {
+                // The end date check does not look at dateTo, so there is no upper limit here.
+                first = earliestEndDate()
+                last = null
+            }
+            else -> return
+        }
+
+        // With dateTo today or earlier no start date is valid. The picker then stays unlimited
+        // and the save check shows the error.
+        if (first != null && last != null && last < first) {
+            return
+        }
+
+        val scheduleDatePicker = findViewById<DatePicker>(R.id.scheduleDatePicker)
+        if (first != null) {
+            scheduleDatePicker.minDate = startOfDayMillis(first)
+        }
+        if (last != null) {
+            // The last millisecond of the day, so that the whole day is within the limit.
+            scheduleDatePicker.maxDate = startOfDayMillis(last.plusDays(1)) - 1
+        }
+    }
+
+    /** Converts a date to the milliseconds that DatePicker limits use, in the device's zone. */
+    private fun startOfDayMillis(date: LocalDate): Long {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
 
     private fun onSaveStartDate() {
         val scheduleDatePicker = findViewById<DatePicker>(R.id.scheduleDatePicker)
@@ -134,15 +196,11 @@
         val date = LocalDate.of(year, month + 1, day)
 
         // Проверяем, что дата не раньше сегодняшней
-        val now = LocalDate.now()
-        val today = LocalDate.of(now.year, now.month, now.dayOfMonth)
-        val dateTo = this.dateTo
+        val latest = latestStartDate()
         // A start date is accepted only from today onward, and strictly before dateTo when one was
-        // passed. With dateTo on the 10th, picking the 10th shows the error.
-        if (date < today) {
-            showErrorDateFrom()
-            return
-        } else if (dateTo != null && date >= dateTo) {
+        // passed. With dateTo on the 10th, the 9th is the last accepted date. The picker limits are
+        // set in onCreate, so a screen left open past midnight can still offer yesterday.
+        if (date < earliestStartDate() || (latest != null && date > latest)) {
             showErrorDateFrom()
             return
         }
@@ -164,7 +222,7 @@
         val date = LocalDate.of(year, month + 1, day)
         // An end date must be strictly after dateFrom, so this mode expects IN_DATE_FROM_KEY to
         // have been supplied. With dateFrom on the 5th, picking the 5th shows the error.
-        if (date <= dateFrom!!) {
+        if (date < earliestEndDate()!!) {
             showErrorDateTo()
             return
         }
